The second HTML tab can load its page several times in one view creation. If the data holds the "Tab_Html2_Fix" item more than once, or more than one HTML entry carries that id, the WebView gets a loadUrl call for every pairing. Each call is also logged and applies the zoom setting again. Which page finally shows then depends on call order. The tab should load exactly one page, once, from the first matching entry.

Today initData goes through GlobalValue.listAllData. For every item whose id is "Tab_Html2_Fix" it adds the item to listTempAllData and then scans the whole of listHtmlScreenInfo. It compares each entry against listTempAllData.get( 0 ).getItemId(). That value is always the same first match, so a second matching item just repeats the scan. The inner loop never breaks either, so every HTML entry with that id triggers its own log line, zoom setting and loadUrl. The existing comment already admits the repeat. The real problem is the nested loop with no exit. The number of page loads is the product of matching items and matching HTML entries, and not one.

Take an example. listAllData holds two "Tab_Html2_Fix" items, and the parsed HTML list holds one entry with that id and file name "a.html". The present code calls loadUrl twice with "file:///android_asset/BT_Docs/a.html" and logs "getFileName==a.html" twice. If the HTML list instead held two such entries, "a.html" then "b.html", a single matching item gives two loads, a then b, and two items give four. The WebView ends on whichever request comes last, so the first entry is not the one shown. Under the new code, both cases produce one log line and one loadUrl, for "a.html".

I want to split the work into two plain lookups. The first finds the first matching AllDataInfo and stops. If none exists, initData returns inside the try and nothing loads, exactly as today when nothing matches. The second scans the HTML entries for the first one whose getIdHtml() equals that item's id, loads it and breaks. This way listTempAllData goes away; it only held a list whose first element mattered. I keep the id comparison tied to the found item's getItemId(), as the current code does, so the matching rule is unchanged. I also pull the literal "Tab_Html2_Fix" into a private constant next to the fields. The id then lives in one place instead of being repeated implicitly through listTempAllData. The constant is private, so no other class depends on its name. Another option would be to keep the nested loops with a flag that skips later loads. But the nesting has no reason to exist, because the inner scan never depends on which outer item matched.

Edge cases. Empty or non-matching data still yields a blank WebView with no exception. A JSONException from the parser is still caught and printed by the unchanged catch block. The zoom controls are still enabled only when a page is actually loaded. The old comment about duplicates rerunning the lookup becomes false. I replace it with one saying that only the first matching HTML entry is loaded. The ArrayList import stays, because listHtmlScreenInfo still uses it.

A test should feed GlobalValue.listAllData with duplicate "Tab_Html2_Fix" items and the HTML data with two entries for that id. It should assert that loadUrl gets exactly one call, with the first entry's file. A second case should check that data without the id loads nothing.

@@ -29,6 +29,8 @@
     private WebView wbvHtmlPage;
     private ArrayList<HtmlScreenInfo> listHtmlScreenInfo;
     
+    private static final String HTML2_ITEM_ID = "Tab_Html2_Fix";
+    
     
     
     @Override
@@ -54,23 +56,29 @@
         {
             listHtmlScreenInfo = ParserUtility.parserHtmlScreenResponse( GlobalValue.data );
             
-            ArrayList<AllDataInfo> listTempAllData = new ArrayList<AllDataInfo>();
+            AllDataInfo html2Item = null;
             
             for ( AllDataInfo item : GlobalValue.listAllData )
-                if ( item.getItemId().equals( "Tab_Html2_Fix" ) )
+                if ( item.getItemId().equals( HTML2_ITEM_ID ) )
                 {
-                    listTempAllData.add( item );
-                    // Every match is compared against the first collected item, so duplicate
-                    // "Tab_Html2_Fix" items only rerun the same lookup and call loadUrl again.
-                    for ( HtmlScreenInfo itemHtml : listHtmlScreenInfo )
-                        if ( itemHtml.getIdHtml().equals( listTempAllData.get( 0 ).getItemId() ) )
-                        {
-                            // Logs the asset file name under an empty tag before the page is
-                            // loaded.
-                            SmartLog.log( "" , "getFileName==" + itemHtml.getFileName() );
-                            wbvHtmlPage.getSettings().setBuiltInZoomControls( true );
-                            wbvHtmlPage.loadUrl( "file:///android_asset/BT_Docs/" + itemHtml.getFileName() );
-                        }
+                    html2Item = item;
+                    break;
+                }
+            
+            if ( html2Item == null )
+                return;
+            
+            // Only the first HTML entry with the matching id is loaded, so the page is loaded
+            // once even when the data repeats the id.
+            for ( HtmlScreenInfo itemHtml : listHtmlScreenInfo )
+                if ( itemHtml.getIdHtml().equals( html2Item.getItemId() ) )
+                {
+                    // Logs the asset file name under an empty tag before the page is
+                    // loaded.
+                    SmartLog.log( "" , "getFileName==" + itemHtml.getFileName() );
+                    wbvHtmlPage.getSettings().setBuiltInZoomControls( true );
+                    wbvHtmlPage.loadUrl( "file:///android_asset/BT_Docs/" + itemHtml.getFileName() );
+                    break;
                 }
         } catch ( JSONException e )
         {
